When the account password change request gets no usable answer, for example because the connection drops, the user sees a generic error although the server may already have changed the password. Trying again then complains that the current password is wrong, which is misleading and leaves the user guessing which password is valid.

In that situation the app should find out whether the new password is already in effect. If it is, the change should count as successful, also on a later attempt with the same new password. If it is not, the usual retry should be offered. Errors the server reports itself should behave as before.

The weak spot is in verifyEncryptionPassword. It sends NewPasswordData through changePassword and treats two situations alike: response.isError, and a response whose data is null. Both end in handleError and a return value of false. That is right when the server has answered with an error of its own, but it is not right when the answer never arrives.

A password change is a write. If the connection breaks after the server has processed the request, the account already has the new password while the app reports a failure. The present code has the information to notice this doubt, because it casts the response to ApiErrorResponse and falls back to Error.UnknownError("changePassword") when the cast fails. That fallback is exactly the case where the outcome is open, yet it is handled as a definite failure.

The second half of the problem is in verifyOldPassword. It calls checkAuth with currentPassword, and an error code of "auth_failed" leads to warnPasswordMismatch. After a lost answer, the current password the user types may be the one that has just been replaced. The user is then told that the current password is wrong, although they typed what was correct a minute ago.

Take a current password of "old-1" and a new password of "new-2", where the server applies the change but the connection drops before the reply. Today response.isError is true and the response is not an ApiErrorResponse, so handleError receives the UnknownError and the method returns false. On the next attempt checkAuth with "old-1" comes back as "auth_failed", and the user gets the mismatch warning. With the new behaviour, the first attempt follows up with a login check for "new-2", the server accepts it, and verifyEncryptionPassword returns true.

If the same connection drops before the server sees the request, the login check for "new-2" is rejected. Then the right reaction is showChangeErrorDialog, which already serves the case where the body is false and which offers a retry. This is more useful than a generic error, because at that moment the app knows that the server is reachable again and that the new password is not in effect.

The third outcome is that the login check fails as well, which is likely while the device is still offline. Nothing is known then, so handleError gets the same Error.UnknownError("changePassword") as today. I report that error and not the one from checkAuth, because the user asked for a password change and the follow-up check is only a means to an end.

That third outcome is also why a single check right after the request is not enough. I keep the new password in a private field, unconfirmedPassword, as soon as a request ends without a usable answer. When a later verifyOldPassword is rejected, the model checks whether the new password now entered equals that remembered one and whether it logs in. If both hold, the earlier request did go through, and the step passes without the mismatch warning.

The following step needs the same knowledge. Without it, verifyEncryptionPassword would send a change request with the outdated currentPassword, and the server would probably refuse it. So it asks the same question first and returns true without sending anything if the earlier change is in effect. This costs one more login request in a rare case, and I prefer that to a flag handed from one step to the next, because each step then stays correct by itself.

I keep unconfirmedPassword set even after a rejected follow-up check, since a slow server could still complete the request a moment later. It is cleared when verifyOldPassword sees the current password accepted, because that shows the account has not moved on. A stale value cannot produce a false success either: the remembered password alone never decides anything, and a true result always needs an accepted login with it.

A simpler alternative would be to repeat changePassword automatically after a lost answer. That does not resolve the doubt, because a repeated request carrying the old password fails precisely when the first one succeeded. Asking the server whether the new password logs in is a read, it answers the real question, and checkAuth is already used here for the same purpose.

Since checkAuth now has three callers, its interpretation belongs in one place. checkLogin returns a small sealed type with Accepted, Rejected and Failed, and Failed carries the Error. The conditions have to stay equivalent to the present ones: accepted means no error, a body and isSuccess true; rejected means the code "auth_failed" or an isSuccess that satisfies isFalse(); everything else is a failure. For verifyOldPassword an ordinary wrong password therefore still ends in warnPasswordMismatch, and a connection failure still ends in handleError with the same error.

Errors the server reports itself must not trigger the extra login. When the response is an ApiErrorResponse, its error goes straight to handleError as it does now. This relies on ApiErrorResponse being used only for answers that really come from the server, which is probably the case given the existing fallback but should be checked. An exception thrown by the connection layer, as opposed to an error response, is not caught today and is not caught afterwards either.

Two side effects deserve attention. A rejected follow-up check is a failed login from the server's point of view, so if the server counts failed logins, a lost request adds one to that count; at one check per lost answer or retry this seems acceptable. If the new password equals the current one, an accepted login does not prove that the request was processed, but the account has the password the user wanted, so reporting success is still right. The constructor keeps its parameters, and AccountPasswordChangeFragment, which passes view.context and a lambda receiving success, needs no adjustment.

A test should use a fake connection and pin the outcomes of verifyEncryptionPassword after a response that is neither usable nor an ApiErrorResponse: true when the new password logs in, the retry dialog and false when it is rejected, and the UnknownError for "changePassword" when the check itself fails. It should also cover the second attempt, where "old-1" is rejected but the remembered "new-2" is accepted, and assert that no further change request is sent. Finally, it should confirm that a different new password on the second attempt still gives the mismatch warning, and that an ApiErrorResponse causes no login check at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies account-specific rules for the shared password change flow. verifyOldPassword checks
  * the current password with the server, checkPasswordPolicy tests the new password against the
- * stored private key, and verifyEncryptionPassword sends the actual change request. Each step
+ * stored private key, and verifyEncryptionPassword sends the actual change request. If that request
+ * gets no usable answer, a login check with the new password settles the outcome. Each step
  * shows its own warning, error or retry dialog before returning false. The labels and resource ids
  * below feed the base class's UI. Editing is disabled for LDAP logins or when the company forbids
  * password changes, and workingText explains which case applies.
@@ -36,6 +37,17 @@
     onSuccessListener: (Boolean) -> Unit
 ) : BasePasswordChangeUIModel(context, PasswordType.ACCOUNT, onSuccessListener) {
 
+    // Outcome of a login check with the account's email and one password.
+    private sealed class LoginCheck {
+        object Accepted : LoginCheck()
+        object Rejected : LoginCheck()
+        class Failed(val error: Error) : LoginCheck()
+    }
+
+    // New password of the last change request that got no usable answer. It stays set until the
+    // current password is accepted again, because that request may still have taken effect.
+    private var unconfirmedPassword: String? = null
+
     private fun showChangeErrorDialog() {
         // The dialog is built on the UI thread because it is reached from suspend code. Retry
         // restarts the whole change, abort only clears the working state, and setCancelable(false)
@@ -51,6 +63,21 @@
         }
     }
 
+    private suspend fun checkLogin(data: CheckAuthData): LoginCheck {
+        val response = ConnectionUtils.getConnection().registerConn.checkAuth(data)
+        val result = response.data
+        if (!response.isError && result != null && result.isSuccess) {
+            return LoginCheck.Accepted
+        }
+        val error = (response as? ApiErrorResponse)?.error ?: Error.UnknownError("checkAuth")
+        // An "auth_failed" code, or a success flag that satisfies isFalse(), means that the server
+        // rejected the password; every other failure says nothing about the password.
+        if (error.code == "auth_failed" || result?.isSuccess.isFalse()) {
+            return LoginCheck.Rejected
+        }
+        return LoginCheck.Failed(error)
+    }
+
     override fun hasValidOldPassword(): Boolean {
         // True means the password cannot be changed here, either because the login is LDAP or
         // because the company does not allow it; the enabled flags below negate this value.
@@ -58,15 +85,21 @@
     }
 
     override suspend fun verifyEncryptionPassword(): Boolean {
-        val data = NewPasswordData(currentPassword, password ?: "")
+        // If an earlier request already set this password, currentPassword is outdated and sending
+        // the request again would only fail.
+        if (isEarlierChangeApplied()) {
+            return true
+        }
+        val newPassword = password ?: ""
+        val data = NewPasswordData(currentPassword, newPassword)
         val response = ConnectionUtils.getConnection().accountConn.changePassword(data)
         val success = response.data
-        // A transport or API error, or a missing body, goes to handleError; a body of false means
-        // the server refused the change, which offers a retry; only true returns success.
+        // An API error goes to handleError; a body of false means the server refused the change,
+        // which offers a retry. Any other error, or a missing body, leaves the outcome open.
         if (response.isError || success == null) {
-            // Responses that are not API errors get a generic error tagged with the call name.
-            val error = (response as? ApiErrorResponse)?.error ?: Error.UnknownError("changePassword")
-            handleError(error)
+            val apiError = (response as? ApiErrorResponse)?.error
+                ?: return confirmUnansweredChange(newPassword)
+            handleError(apiError)
         } else if (!success) {
             showChangeErrorDialog()
         } else {
@@ -79,6 +112,33 @@
      * The colour is read once, from the context's theme attribute, when the model is constructed.
      */
     override protected val successColor: Int = getColorFromAttr(context, R.attr.passwordPolicySuccessColor)
+
+    /**
+     * Settles a change request without a usable answer by logging in with the new password.
+     */
+    private suspend fun confirmUnansweredChange(newPassword: String): Boolean {
+        unconfirmedPassword = newPassword
+        val data = CheckAuthData(Settings.getInstance().userInformation.email, newPassword)
+        when (checkLogin(data)) {
+            is LoginCheck.Accepted -> return true
+            is LoginCheck.Rejected -> showChangeErrorDialog()
+            // Still unknown, so the user sees the failed change and not the failed login check.
+            is LoginCheck.Failed -> handleError(Error.UnknownError("changePassword"))
+        }
+        return false
+    }
+
+    /**
+     * True if an unanswered request for the new password entered now did take effect.
+     */
+    private suspend fun isEarlierChangeApplied(): Boolean {
+        val newPassword = password ?: ""
+        if (newPassword != unconfirmedPassword) {
+            return false
+        }
+        val data = CheckAuthData(Settings.getInstance().userInformation.email, newPassword)
+        return checkLogin(data) is LoginCheck.Accepted
+    }
 
     override suspend fun checkPasswordPolicy(): Boolean {
         // Without key info this check returns false; any message from deserializing the private
@@ -102,20 +162,20 @@
             Settings.getInstance().userInformation.email,
             currentPassword
         )
-        val response = ConnectionUtils.getConnection().registerConn.checkAuth(data)
-        val result = response.data
-        // Every failure case enters this branch, including a body whose isSuccess is false.
-        if (response.isError || result == null || !result.isSuccess) {
-            val error = (response as? ApiErrorResponse)?.error ?: Error.UnknownError("checkAuth")
-            // An "auth_failed" code, or a success flag that satisfies isFalse(), is reported as a
-            // wrong current password; every other failure goes through the generic error handler.
-            if (error.code != "auth_failed" && !result?.isSuccess.isFalse()) {
-                handleError(error)
-            } else {
+        when (val check = checkLogin(data)) {
+            is LoginCheck.Accepted -> {
+                // The current password still works, so no earlier request has replaced it.
+                unconfirmedPassword = null
+                return true
+            }
+            is LoginCheck.Rejected -> {
+                // The password may be outdated only because an unanswered request went through.
+                if (isEarlierChangeApplied()) {
+                    return true
+                }
                 warnPasswordMismatch()
             }
-        } else {
-            return true
+            is LoginCheck.Failed -> handleError(check.error)
         }
         return false
     }
